AddElecfenceModel keeps one listener for the whole model and overwrites it on every addElecfence call. If a second fence is added before the first reply arrives, both results go to the newer listener, and the first caller never hears back. The presenters keep one model and may add fences more than once. Each call's result and any error should reach the listener passed with that call, however the replies overlap and whichever transport is used. The reply parsing, which is now copied in both transport callbacks, should also behave the same for both.

Today the model stores the listener in a field when addElecfence is called. It reads that field only later, when a reply or an error comes back through one of the two callback classes. The comment on the field already says what this means: a second call made before the first reply sends both results to the newer listener. The presenters hold a single AddElecfenceModel as a field, and ElecfenceInfoPresenter calls addElecfence on it. Each call passes a fresh anonymous AddElecfenceListener, so nothing stops two saves from overlapping on the same model.

Take an example. Call A passes listener LA, then call B passes listener LB before A's reply lands. Under the present lines the field holds LB by the time either reply arrives. A's reply is parsed and handed to LB.onAddResult, and then B's reply goes to LB as well. LA is never called. Whatever progress handling or follow-up LA was meant to do for A never happens. LB gets two results and cannot tell which call each one belongs to.

The error path has the same flaw. reportError builds its response and calls onAddResult on the same field. A 501 from A's transport failure or a 503 from A's malformed reply would also go to LB.

The cause is simple. The listener belongs to a single call, but it is stored at model scope. The callback objects, though, are already created once per call: addElecfence makes a new AddElecfenceDialogCallback or AddElecfenceHttpCallback each time. That makes the callback the natural owner of the call's listener. I pass the listener into each callback's constructor, keep it in a final field there, and have every result path report to that field. The model-level listener field goes away, and so does its comment, which would now be false.

I also looked at keeping the model field and guarding it, for instance by refusing or queueing a second call while one is in flight. That would change what callers get today: a second call that now at least sends something would suddenly be delayed or dropped. Binding the listener to the callback keeps every call going out at once, as now, and only fixes where each answer goes.

The second part follows from the first. Both callbacks hold a copy of the same parsing block. Each makes a blank AddElecfenceResponse, parses the text and then the header, and extracts the body. If the body is not null it re-parses it into the response, then attaches the header and notifies the listener, with JSONException mapped to 503. Since the listener now has to be threaded through every path, I move that block into one private method on the model. It takes the result text, the call's listener and the progress dialog. Both onSuccess and onResult call it. That removes the drift risk between the copies, and the listener is passed in one place instead of four.

Inside the shared method I build the response in a local variable and store it in the response field just before notifying, still inside the try as today. So a listener that throws a JSONException still ends in the 503 path, as it would now. If extractBody returns null the blank response is kept with the header set, and getElecFence on it gives null, as the current comment says. The parseHeader and extractBody calls move from the inner classes to the outer class. They are inherited members used today through the enclosing instance, so calling them directly from the model works the same.

reportError gains a listener parameter ahead of the progress dialog and notifies that listener instead of the field. I leave its body as it is otherwise: the throw-and-catch of HttpException, the code taken from HttpException.getCode() and the message from the exception. The codes the listener sees are part of what callers rely on, and this task is not about them. Its comment changes to say that it reports to the listener of the call that failed, rather than relying on addElecfence having set the field.

The onError comment in the dialog callback says the listener sees 501 for every error. That is still true, but it should name this call's listener. The onResult comment about repeating the connection callback's parsing becomes false, so I reword it to say that the parsing is shared. I keep the note that the text is parsed whatever isSuccess holds, because that behaviour does not change.

The file's header comment describes addElecfence as storing the listener and says the callbacks parse "the same way". Both statements change meaning, so I rewrite it. It now says the result goes to the listener given with that call, that the callback receives the listener, and that the two callbacks parse through one shared path.

The response field keeps its role: it is rebuilt on every result path and holds the most recent outcome. With overlapping calls, "most recent" now means the last reply to arrive, which was true before as well. Nothing outside the model reads it, because it is private.

Edge cases: a null listener passed to addElecfence failed with a NullPointerException when the reply arrived, and it still does, at the same moment. I am not adding a null guard, because that is a separate concern. Calls that never overlap behave exactly as before: one call, one listener, one onAddResult, same codes and same response content. The public addElecfence signature stays the same, so the presenter code that builds the model and passes an anonymous listener compiles and behaves as now.

A test should pin down the overlap. Make two addElecfence calls with distinct listeners, then complete the second call's callback first and the first call's second. Each listener must receive exactly one onAddResult, carrying the header from its own reply. It should also check that a transport failure on one call produces a 501 on that call's listener only, and that a malformed body gives 503 on the right listener. Both checks should run with AppContext.legacyMode set and unset, so that both callback classes are covered.

@@ -1,10 +1,11 @@
 /*
- * Sends a create-fence call and delivers the result to an AddElecfenceListener. addElecfence
- * stores the listener and names the function on the shared request header. It then sends through
- * NiHttpSdk in legacy mode, or through HttpProvider otherwise, and each transport has its own
- * callback class. Both callbacks parse the reply the same way: the header first, then the body
- * into an AddElecfenceResponse that is given the header. A JSONException turns into code 503 and a
- * transport failure into code 501, both through reportError.
+ * Sends a create-fence call and delivers the result to the AddElecfenceListener given with that
+ * call. addElecfence names the function on the shared request header and hands the listener to
+ * the callback it creates for the call. It then sends through NiHttpSdk in legacy mode, or through
+ * HttpProvider otherwise, and each transport has its own callback class. Both callbacks parse the
+ * reply through one shared path: the header first, then the body into an AddElecfenceResponse
+ * that is given the header. A JSONException turns into code 503 and a transport failure into
+ * code 501, both through reportError, and every outcome goes to the listener of its own call.
  */
 package com.qualatra.gw.model.elecfence.addelec;
 
@@ -40,11 +41,6 @@
 	 * Rebuilt from scratch on every result path, so it only ever holds the most recent outcome.
 	 */
 	private AddElecfenceResponse response;
-	/**
-	 * Set on each addElecfence call and read only when a reply arrives, so a second call made
-	 * before the first reply sends both results to the newer listener.
-	 */
-	private AddElecfenceListener listener;
 
 	
 	public AddElecfenceModel(Context context) {
@@ -54,37 +50,69 @@
 	/**
 	 * 生成错误响应并通知监听器
 	 */
-	private void reportError(int errorCode, String msg, NetProgressDialog progressDialog) {
+	private void reportError(int errorCode, String msg, AddElecfenceListener callListener, NetProgressDialog progressDialog) {
 		// Builds a fresh response from HttpException's code and the exception message, dropping
-		// any partly parsed one. It relies on addElecfence having set the listener before sending.
+		// any partly parsed one. It reports to the listener of the call that failed.
 		try {
 			throw new HttpException(errorCode, msg);
 		} catch (HttpException e) {
 			response = new AddElecfenceResponse();
 			response.setErrorCode(HttpException.getCode());
 			response.setErrorMsg(e.getMessage());
-			listener.onAddResult(response, progressDialog);
+			callListener.onAddResult(response, progressDialog);
+		}
+	}
+	
+	/**
+	 * 解析服务器返回并通知本次调用的监听器
+	 */
+	private void deliverResult(String result, AddElecfenceListener callListener, NetProgressDialog progressDialog) {
+		// A blank response is made first so that a reply with no body still reaches the
+		// listener, carrying the header.
+		AddElecfenceResponse parsed = new AddElecfenceResponse();
+		try {
+			JSONObject jsonObj = JSON.parseObject(result);
+			JsonCommonResponseHeader header = parseHeader(jsonObj);
+			JSONObject jsonBody = extractBody(header,jsonObj);
+			// When extractBody returns null, the blank response is kept and getElecFence on it
+			// returns null.
+			if (jsonBody != null) {
+				parsed = JSON.parseObject(jsonBody.toString(),AddElecfenceResponse.class);
+			}
+			parsed.setHeader(header);
+			response = parsed;
+			callListener.onAddResult(response, progressDialog);
+		}catch (JSONException e) {
+			// Malformed JSON lands here, and the error response replaces anything built so
+			// far.
+			reportError(503, ResultConstant.getErrorMessage(503), callListener, progressDialog);
 		}
 	}
 	
 	public void addElecfence(AddElecfenceRequest request, AddElecfenceListener listener) {
-		this.listener = listener;
 		// The header comes from a static getter and other models share it, so this name must be
-		// set on every call, before the request is built and sent.
+		// set on every call, before the request is built and sent. The listener travels with the
+		// callback of this call, so overlapping calls each answer their own listener.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.CREATE_ELEC_FENCE");
 	    if(AppContext.legacyMode){
-			NiHttpSdk.execute(this, buildRequestUrl(request), new AddElecfenceDialogCallback(context));
+			NiHttpSdk.execute(this, buildRequestUrl(request), new AddElecfenceDialogCallback(context, listener));
 	    }else{
 			String body = buildRequestBody(request);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.request(body,true,new AddElecfenceHttpCallback(context));
+			httpProvider.request(body,true,new AddElecfenceHttpCallback(context, listener));
 	    }
 	}
 	
 	private class AddElecfenceHttpCallback extends BaseDlgHttpUrlConnCallBack{
 		
-        public AddElecfenceHttpCallback(Context context) {
+		/**
+		 * 本次调用的监听器，回复到达时只通知它
+		 */
+		private final AddElecfenceListener callListener;
+		
+        public AddElecfenceHttpCallback(Context context, AddElecfenceListener callListener) {
 			super(context, true);
+			this.callListener = callListener;
 		}
         
         @Override
@@ -101,38 +129,26 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-			// A blank response is made first so that a reply with no body still reaches the
-			// listener, carrying the header.
-			AddElecfenceModel.this.response = new AddElecfenceResponse();
-            try {
-                JSONObject jsonObj = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObj);
-                JSONObject jsonBody = extractBody(header,jsonObj);
-                // When extractBody returns null, the blank response is kept and getElecFence on it
-                // returns null.
-                if (jsonBody != null) {
-                	AddElecfenceModel.this.response = JSON.parseObject(jsonBody.toString(),AddElecfenceResponse.class);
-                }
-    			AddElecfenceModel.this.response.setHeader(header);
-                AddElecfenceModel.this.listener.onAddResult(AddElecfenceModel.this.response, progressDialog);
-			}catch (JSONException e) {
-				// Malformed JSON lands here, and the error response replaces anything built so
-				// far.
-				reportError(503, ResultConstant.getErrorMessage(503), progressDialog);
-			}
+			deliverResult(result, callListener, progressDialog);
         }
         
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
-            reportError(501, ResultConstant.getErrorMessage(501), progressDialog);
+            reportError(501, ResultConstant.getErrorMessage(501), callListener, progressDialog);
         }
 	}
 	
 	private class AddElecfenceDialogCallback extends BaseDialogCallBack {
 
-		public AddElecfenceDialogCallback(Context context) {
+		/**
+		 * 本次调用的监听器，回复到达时只通知它
+		 */
+		private final AddElecfenceListener callListener;
+
+		public AddElecfenceDialogCallback(Context context, AddElecfenceListener callListener) {
 			super(context);
+			this.callListener = callListener;
 		}
 
         @Override
@@ -144,29 +160,17 @@
 		@Override
 		public void onResult(boolean isSuccess, String result, Request request, Response response) {
 		    super.onResult(isSuccess, result, request, response);
-			// Repeats the connection callback's parsing. The text is parsed whatever isSuccess
-			// holds, and errors arrive through onError.
-			AddElecfenceModel.this.response = new AddElecfenceResponse();
-			try {
-				JSONObject jsonObj = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObj);
-                JSONObject jsonBody = extractBody(header,jsonObj);
-                if (jsonBody != null) {
-                	AddElecfenceModel.this.response = JSON.parseObject(jsonBody.toString(),AddElecfenceResponse.class);
-                }
-    			AddElecfenceModel.this.response.setHeader(header);
-				AddElecfenceModel.this.listener.onAddResult(AddElecfenceModel.this.response, progressDialog);
-			}catch (JSONException e) {
-				reportError(503, ResultConstant.getErrorMessage(503), progressDialog);
-			}
+			// Shares the parsing with the connection callback. The text is parsed whatever
+			// isSuccess holds, and errors arrive through onError.
+			deliverResult(result, callListener, progressDialog);
 		}
 
 		@Override
 		public void onError(boolean isNetworkError, Call call, Response response, HttpException ex) {
 		    super.onError(isNetworkError, call, response, ex);
-			// isNetworkError, response and ex go only to the base class, so the listener sees code
-			// 501 for every error reported here.
-			reportError(501, ResultConstant.getErrorMessage(501), progressDialog);
+			// isNetworkError, response and ex go only to the base class, so this call's listener
+			// sees code 501 for every error reported here.
+			reportError(501, ResultConstant.getErrorMessage(501), callListener, progressDialog);
 		}
 
 	}
